The start-up test spends much of its run waiting on its own polling, not on the game. Every wait sleeps a fixed 25 ms between checks, so even a step that lands almost at once costs a full 25 ms. The ten-second timeout counts loop passes rather than time, so slow checks stretch it. After a success the condition is read a second time, and a fast-moving state could then fail a step that did land. The Quit button image is also loaded only after the fixed pause. The test should finish sooner and keep exactly the same checks.

The test drives the game through Phone while the game's own loop runs on another thread. The test thread can only poll shared static state until each step has happened, so `waitFor` is the inner loop of the whole test. It is called five times, and every call sits on the critical path. Today it calls `done.call()`, sleeps 25 ms when the answer is false, and repeats up to 400 times. Then it calls `done.call()` once more inside `assertTrue(what, ...)`.

That shape has three costs. The first is granularity. A step that lands 3 ms after the press is first seen false, then the thread sleeps 25 ms, then sees it true, so about 25 ms is spent for a 3 ms event. Across five steps that adds up. The second is that the timeout is a count of passes, not a time. 400 × 25 ms is ten seconds of sleep only, and any time spent inside the condition adds to it. The third is the final re-read. When the loop exits because the condition became true, the assertion evaluates the condition again. Conditions such as `RaceScreen.state == 101` describe a moment the game may move past, so the second read costs a call and can also disagree with the first.

I want to keep `waitFor`'s contract: the same step names, the same `assertTrue(what, ...)` failure message, and roughly the same ten-second budget. The polling becomes cheaper and more precise. The loop sleeps 1 ms after the first miss and doubles the pause each time up to the old 25 ms. A step that lands within a frame or two is then noticed within a few milliseconds. A long load such as a level is still polled no more often than every 25 ms, so the test thread does not compete with the game loop for the view's monitor or the CPU. The budget becomes a deadline taken from `System.nanoTime()` and compared with subtraction, so wrap-around is handled. The result of the last poll is kept in a local and asserted directly, instead of being read again.

I considered a plain shorter fixed sleep, such as 5 ms. It would help fast steps but would poll a ten-second load 2000 times. Backoff gets both ends right. I also considered waking the test through some notification from the game, but the test only has the static fields to look at, and a test should not rely on hooks in production code. Polling stays.

On a timeout, the last poll in the new loop happens after the final sleep and just before the deadline check, so the failing assertion still reflects a fresh read. The failure text is still the step's name. The budget is ten seconds by the clock, plus at most one 25 ms pause, which is close to the old amount.

As examples, take the step "level select" after `Phone.start()`, and suppose the screen is set 3 ms after the first poll. Under the present lines that costs one miss, a 25 ms sleep, a hit, then a second read. Under the new lines the loop misses, sleeps 1 ms, misses, sleeps 2 ms, and hits at about 3 ms with no second read. For a level load taking 800 ms, the pauses go 1, 2, 4, 8, 16, then 25 ms each. That is about 37 polls against the present 33, so the slow case is unchanged while the fast case is many times quicker.

The second hot spot is the pause panel. The test sleeps a fixed 500 ms after the panel appears, presumably to let it settle, and only then decodes `images/PauseMenu/__pause_quit.png` and works out `quitY`. That image load is pure test-side work added to the critical path. I move the `Bitmap` load and the `quitY` arithmetic up, before the FIRE press that pauses. The decode then happens before the game brings the panel up, and the 500 ms settle time stays in place. I keep the sleep itself because nothing in the shared state says when the panel has finished moving. The tap coordinates stay the same, the third button at `Util.percentY(10)` plus twice a button height and gap. The comment explaining them moves with them and stays true. Loading the bitmap before pausing probably does not depend on the pause menu having been opened, since it is a plain asset path, but I still have to check that `Bitmap` does not need the panel's resources.

`waitFor` now takes `Callable<Boolean>` through an import instead of the fully qualified name, and uses `TimeUnit` for the deadline. Both come from the standard library and both are imported. The lambdas at the call sites are untouched, so all five steps, the paint check of the race overlay and the `MapLoader.levelNumber` assertion run exactly as before.

The existing test is the check on this. It must still pass every step in order, and a deliberately broken condition must still fail with the step's name after about ten seconds. Nothing is loosened. Each step still has to be observed true, and the observation that is asserted is now the one that actually saw it.

@@ -12,6 +12,9 @@
 
 import com.renderedideas.platform.Bitmap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -24,17 +27,33 @@
 public class StartTest
 {
 
+    /** How long one step may take before it fails, measured by the clock. */
+    private static final long STEP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause after the first miss; each following pause doubles up to the cap below. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between polls, so a long load is not polled more often than this. */
+    private static final long MAX_POLL_MILLIS = 25;
+
     /**
-     * Polls up to 400 times at 25 ms, about ten seconds, then checks once more so a timeout fails
-     * with the step's name.
+     * Polls until done or ten seconds have passed by the clock, sleeping 1 ms after the first miss
+     * and doubling up to 25 ms, so a step that lands within a frame or two is seen at once. The
+     * last poll is what is asserted, so a timeout fails with the step's name and a success is not
+     * read a second time.
      */
-    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception
     {
-        for (int i = 0; i < 400 && !done.call(); i++)
+        long deadline = System.nanoTime() + STEP_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        boolean landed = done.call();
+        while (!landed && System.nanoTime() - deadline < 0)
         {
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            landed = done.call();
         }
-        assertTrue(what, done.call());
+        assertTrue(what, landed);
     }
 
     private static int pixel(Image image, int x, int y)
@@ -67,13 +86,16 @@
         assertNotEquals(background, pixel(frame, 4, 4));
         assertNotEquals(background, pixel(frame, GameView.screenWidth - 4, GameView.screenHeight - 4));
 
-        Phone.press(Canvas.FIRE);
-        waitFor("pause panel", () -> RaceScreen.state == 104 && !GameView.loading);
-        Thread.sleep(500);
+        // The Quit button is measured before pausing, so loading its image overlaps the pause
+        // panel coming up instead of adding to the wait after it.
         Bitmap button = new Bitmap("images/PauseMenu/__pause_quit.png");
         // Quit is the third button: Util.percentY(10), then twice a button height plus
         // Util.percentY(5); e.g. 32 + 2 × (40 + 16) = 144.
         int quitY = (int) Util.percentY(10) + 2 * (button.getHeight() + (int) Util.percentY(5));
+
+        Phone.press(Canvas.FIRE);
+        waitFor("pause panel", () -> RaceScreen.state == 104 && !GameView.loading);
+        Thread.sleep(500);
         Phone.view.pointerPressed(button.getWidth() / 2, quitY + button.getHeight() / 2);
         waitFor("level select again", () -> GameView.screen instanceof LevelSelectScreen);
 
